Releasing actor textures is written out one line per actor, thirteen times in the screen's dispose and four more times, interleaved with removals, when the reset popup closes. Texture release should happen in one shared way, so a new textured actor can't easily be forgotten or handled differently.

Today dispose() repeats the same chain, region.getTexture().dispose(), once for each of the thirteen actors it covers. These are the play, sky, globe, reset, rate and white-background actors plus the seven logo letters, and then it calls super.dispose(). closeResetPopup does the same thing for resetPopup, resetNoButton, resetYesButton and whiteDot, each release right after that actor's remove(). The logic is identical everywhere; only the actor differs. So every new textured actor needs another copy of the line, and a forgotten one leaks a texture without any visible error.

I want one private helper that takes BaseActor varargs and disposes each actor's region texture in the order given. dispose() then becomes a single call listing the thirteen actors in their current order, followed by super.dispose() as before. I considered an array field of owned actors, but create assigns these fields one by one, so a field array would have to be kept in step with them. A varargs call at the point of release keeps the list next to the code that needs it. In closeResetPopup I keep every remove() call in its current order and release the four popup textures with one call at the end. The javadoc on closeResetPopup stays true: the same four actors are removed and their textures disposed.

The only change in behaviour is inside closeResetPopup. Before, resetPopup's texture was disposed right after resetPopup.remove() and before resetNoButton was removed. Now all eleven actors are removed first, then the four textures are disposed. Both happen within the same tap handler on the render thread, with no frame drawn in between, so nothing visible changes. A null field still throws a NullPointerException at the same actor as before, because the helper dereferences region the same way. No names used elsewhere change, and state handling is untouched, so checks that state goes from resetState back to menuState still hold.

Example: tapping Yes still writes level 1 and highScore 1, then closes the popup, and the same four textures are released. Calling dispose() after create still releases thirteen textures, from playButton through logo_z. A test should open and close the popup twice in a row to confirm that each open builds fresh textures and each close releases only those. It should also check that state ends at menuState both times.

@@ -77,20 +77,18 @@
     public void dispose() {
         // Each of these actors got its own new Texture in create or initTitleBlocks, so dispose
         // must only run after create has filled these fields.
-        playButton.region.getTexture().dispose();
-        skyBackground.region.getTexture().dispose();
-        globeBackground.region.getTexture().dispose();
-        resetButton.region.getTexture().dispose();
-        rateButton.region.getTexture().dispose();
-        whiteBackground.region.getTexture().dispose();
-        logo_m.region.getTexture().dispose();
-        logo_a.region.getTexture().dispose();
-        logo_p.region.getTexture().dispose();
-        logo_q.region.getTexture().dispose();
-        logo_u.region.getTexture().dispose();
-        logo_i.region.getTexture().dispose();
-        logo_z.region.getTexture().dispose();
+        disposeTextures(playButton, skyBackground, globeBackground, resetButton, rateButton,
+                whiteBackground, logo_m, logo_a, logo_p, logo_q, logo_u, logo_i, logo_z);
         super.dispose();
+    }
+
+    /**
+     * Disposes the texture behind each actor's region, in the order given.
+     */
+    private void disposeTextures(BaseActor... actors) {
+        for (BaseActor actor : actors) {
+            actor.region.getTexture().dispose();
+        }
     }
 
     @Override
@@ -644,18 +642,14 @@
             resetMessageLabel[i].remove();
         }
         resetPopup.remove();
-        resetPopup.region.getTexture().dispose();
-
         resetNoButton.remove();
-        resetNoButton.region.getTexture().dispose();
         resetYesButton.remove();
-        resetYesButton.region.getTexture().dispose();
         resetPopupLabel.remove();
         resetNoLabel.remove();
         resetYesLabel.remove();
-
         whiteDot.remove();
-        whiteDot.region.getTexture().dispose();
+        // The textures are released only once every popup actor is off the stage.
+        disposeTextures(resetPopup, resetNoButton, resetYesButton, whiteDot);
     }
 
 
